The automatic recharge setup screen handles its threshold, monthly and pack sections through near-identical copies of the same steps: restoring the flag, looking it up, setting up or hiding the fragment, saving the flag, and checking for unsaved changes. Adding or altering a section means touching every copy, and a missed one is easy to overlook. We want each section described in one place, with the screen treating all of them by the same rules. What the user sees, the saved state keys, the CMS resource names and the leave question must stay as they are.

The screen has three sections, and the present code spells out every step for each of them separately. There are three flag strings, m_AllowThreshold, m_AllowMonthly and m_AllowPack, and each one is restored from the saved state, looked up when still null, consulted when its fragment is set up, and written back when the state is saved. The leave check then goes through the three fragments once more. That is five stages, each with three copies.

Nothing in these copies is wrong today, so this is a matter of structure and not a bug. The need comes from how the copies fail when somebody changes them. If a new section is restored and looked up but left out of the saving step, it still appears to work, because the lookup simply runs again after recreation. If it is left out of the leave check, the user's edits in that section vanish on back without a question. Neither slip stops the code from compiling.

The names make it harder. The monthly flag is saved under "allow_monthly" but looked up as "topup_recharge_automatic_available", and the two strings sit in different blocks with only the field name to link them. I want that pairing to be readable in one spot.

So I introduce a small nested class, SetupSection, which holds the state key, the resource key and the current flag, and leaves two things to each section: setting up its fragment, and saying whether that fragment has changes. The array m_Sections lists the three sections, and every stage in the activity becomes a loop over it. A fourth section then needs one more entry in the array and a field for its fragment.

I consider having the base class hold the fragment too, but the three fragments have different init methods, InitThresholdSetup, InitMonthlySetup and InitPackSetup, and the code gives no sign of a common type that offers HideFragment and getModified. Introducing one would mean touching the fragments themselves. Letting each section make its own typed calls keeps the work inside this activity and keeps the casts exactly as they are.

A lighter alternative is to pull only the flag handling into a helper and leave the fragment blocks alone. That would tidy the restoring and saving, but the setup and the leave check would still be written three times, and the leave check is the stage where a forgotten section costs the user something. I prefer to cover all five stages with the same list.

The timing in onCreate matters. The flags are settled before the layout is inflated, and the fragments can be found only after setContentView. I therefore keep the loops apart: one restores, one looks up what is missing, and one runs after the content view is set. The array is built with the activity instance, but building it only stores strings, so nothing asks for a fragment too early. The comment above setContentView speaks of lookups below it, and since those calls now live in the sections, I reword it.

Within the setup loop, each section finds its fragment and then immediately initialises or hides it before the next one is touched. The order is threshold, monthly, pack, as it is now. That seems worth keeping, because the init methods probably start work of their own and I have no reason to reorder it.

One order does shift. At present the monthly resource is asked for first, then threshold, then pack; with one list, threshold comes before monthly. Each lookup uses its own key and fills its own flag, so no result depends on another. GetCMSResource is probably a plain read, which is worth confirming, but I do not think a second ordering is justified just to keep that sequence.

Take a recreated screen whose saved state has "TRUE" under "allow_threshold" and nothing under "allow_monthly", while the monthly resource reads "false". Today m_AllowThreshold becomes "TRUE" and skips the lookup, m_AllowMonthly stays null and is looked up as "false", so InitThresholdSetup runs on the first fragment and HideFragment on the second. With the sections, the first entry's m_Flag is "TRUE" and the second's ends up "false", and the same two calls follow.

For the leave check, suppose only the monthly fragment reports a change. Today the threshold block leaves sRunDialog false, the monthly block sets it to true, the pack block does not reset it, and MsgAskForLeave is called. In the new loop, isModified gives false, true, false, and sRunDialog ends true in the same way. I do not break out of the loop at the first hit, because the present code asks every fragment that exists, and I would rather not change which calls are made.

A layout that lacks one of the fragments must still work. Today each block checks its field for null before using it. Each section keeps that check in both of its methods: setup does nothing more when the lookup yields null, and isModified answers false. Hidden fragments are still asked whether they were modified, exactly as before, since the check depends on the fragment being there and not on the flag.

The saved state keeps its shape. The "restored" marker is still written, and the three keys keep their names and values, so a state saved before an app update can still be read afterwards. A flag that was null is saved as null and looked up again after recreation, which is also what happens now. One could argue that such a flag should stay settled, but that would be a change in behaviour, and a second lookup may well be wanted if the resource was not ready the first time.

The activity's public face is untouched. AutoRechargeStatusFragmentCan starts it with a plain intent that names the class, and that goes on working. A test should pin three things: that each section reads and writes its own pair of keys, that a flag of "TRUE" leads to the init call while "false" or null leads to HideFragment, and that a change in any single section, pack included, brings up the leave question. Running the last one section by section is the most useful, since it guards against an entry that checks the wrong fragment.

@@ -4,7 +4,8 @@
  * from the saved state when the activity is recreated, and otherwise from
  * AppGlobalDataProvider.GetCMSResource. The fragments call back through IBalanceReloadListener,
  * and each reload or failure callback sets a DirectDebitConst result code and finishes. Pressing
- * back asks for confirmation when any fragment reports it was modified.
+ * back asks for confirmation when any fragment reports it was modified. What differs between the
+ * sections is described once, in m_Sections; the activity treats them all alike.
  */
 package quadalia.myo2.recharge;
 
@@ -33,12 +34,70 @@
 	private AutoRechargeSetupPackFragment m_SetupPackFragment;
 
 	/**
-	 * Kept as raw strings; only a case-insensitive "true" enables a section, so null, empty or any
-	 * other text hides it.
-	 */
-	private String m_AllowThreshold;
-	private String m_AllowMonthly;
-	private String m_AllowPack;
+	 * All sections of the screen, in the order in which they are set up. A new section needs an
+	 * entry here and a field for its fragment.
+	 */
+	private final SetupSection[] m_Sections = {
+			new SetupSection("allow_threshold", "topup_threshold_available") {
+				@Override
+				void setup(boolean pEnabled) {
+					m_SetupThresholdFragment = (AutoRechargeSetupTresholdFragment) getSupportFragmentManager()
+							.findFragmentById(R.id.autosetup_threshold_setup_fragment);
+					if (m_SetupThresholdFragment != null) {
+						if (pEnabled) {
+							m_SetupThresholdFragment.InitThresholdSetup();
+						} else {
+							m_SetupThresholdFragment.HideFragment();
+						}
+					}
+				}
+
+				@Override
+				boolean isModified() {
+					return m_SetupThresholdFragment != null
+							&& m_SetupThresholdFragment.getModified();
+				}
+			},
+			new SetupSection("allow_monthly", "topup_recharge_automatic_available") {
+				@Override
+				void setup(boolean pEnabled) {
+					m_SetupMonthFragment = (AutoRechargeSetupMonthFragment) getSupportFragmentManager()
+							.findFragmentById(R.id.autosetup_monthly_setup_fragment);
+					if (m_SetupMonthFragment != null) {
+						if (pEnabled) {
+							m_SetupMonthFragment.InitMonthlySetup();
+						} else {
+							m_SetupMonthFragment.HideFragment();
+						}
+					}
+				}
+
+				@Override
+				boolean isModified() {
+					return m_SetupMonthFragment != null
+							&& m_SetupMonthFragment.getModified();
+				}
+			},
+			new SetupSection("allow_pack", "topup_pack_available") {
+				@Override
+				void setup(boolean pEnabled) {
+					m_SetupPackFragment = (AutoRechargeSetupPackFragment) getSupportFragmentManager()
+							.findFragmentById(R.id.autosetup_pack_setup_fragment);
+					if (m_SetupPackFragment != null) {
+						if (pEnabled) {
+							m_SetupPackFragment.InitPackSetup();
+						} else {
+							m_SetupPackFragment.HideFragment();
+						}
+					}
+				}
+
+				@Override
+				boolean isModified() {
+					return m_SetupPackFragment != null
+							&& m_SetupPackFragment.getModified();
+				}
+			} };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,65 +109,33 @@
 
 		// restore values from saved state
 		if (savedInstanceState != null) {
-			this.m_AllowThreshold = savedInstanceState
-					.getString("allow_threshold");
-			this.m_AllowMonthly = savedInstanceState.getString("allow_monthly");
-			this.m_AllowPack = savedInstanceState.getString("allow_pack");
+			for (SetupSection section : m_Sections) {
+				section.m_Flag = savedInstanceState
+						.getString(section.m_StateKey);
+			}
 		}
 
 		// The CMS lookup runs only when the saved state gave no value, so a recreated activity
 		// keeps the flags it started with.
-		if (this.m_AllowMonthly == null) {
-			this.m_AllowMonthly = m_DataProvider
-					.GetCMSResource("topup_recharge_automatic_available");
-		}
-		if (this.m_AllowThreshold == null) {
-			this.m_AllowThreshold = m_DataProvider
-					.GetCMSResource("topup_threshold_available");
-		}
-		if (this.m_AllowPack == null) {
-			this.m_AllowPack = m_DataProvider
-					.GetCMSResource("topup_pack_available");
+		for (SetupSection section : m_Sections) {
+			if (section.m_Flag == null) {
+				section.m_Flag = m_DataProvider
+						.GetCMSResource(section.m_ResourceKey);
+			}
 		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View m_MainLayout = layoutInflater.inflate(
 				R.layout.o2theme_recharge_setup_automatic, null);
 
-		// Setting the content view inflates the layout's fragments, so the findFragmentById
-		// lookups below only find them after this call.
+		// Setting the content view inflates the layout's fragments, so the sections can only find
+		// theirs after this call.
 		this.setContentView(m_MainLayout);
 
-		this.m_SetupThresholdFragment = (AutoRechargeSetupTresholdFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.autosetup_threshold_setup_fragment);
-		if (m_SetupThresholdFragment != null) {
-			// Example: a flag of "TRUE" calls InitThresholdSetup, while "false" or null calls
-			// HideFragment.
-			if (l_isFeatureEnabled(m_AllowThreshold)) {
-				m_SetupThresholdFragment.InitThresholdSetup();
-			} else {
-				m_SetupThresholdFragment.HideFragment();
-			}
-		}
-
-		this.m_SetupMonthFragment = (AutoRechargeSetupMonthFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.autosetup_monthly_setup_fragment);
-		if (m_SetupMonthFragment != null) {
-			if (l_isFeatureEnabled(m_AllowMonthly)) {
-				m_SetupMonthFragment.InitMonthlySetup();
-			} else {
-				m_SetupMonthFragment.HideFragment();
-			}
-		}
-
-		this.m_SetupPackFragment = (AutoRechargeSetupPackFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.autosetup_pack_setup_fragment);
-		if (m_SetupPackFragment != null) {
-			if (l_isFeatureEnabled(m_AllowPack)) {
-				m_SetupPackFragment.InitPackSetup();
-			} else {
-				m_SetupPackFragment.HideFragment();
-			}
+		// Example: a flag of "TRUE" initialises the section's fragment, while "false" or null
+		// hides it.
+		for (SetupSection section : m_Sections) {
+			section.setup(l_isFeatureEnabled(section.m_Flag));
 		}
 
 	}
@@ -118,9 +145,9 @@
 		// save the feature flags
 		outState.putBoolean("restored", true);
 		// Saved so that onCreate can skip the CMS lookups after recreation.
-		outState.putString("allow_threshold", this.m_AllowThreshold);
-		outState.putString("allow_monthly", this.m_AllowMonthly);
-		outState.putString("allow_pack", this.m_AllowPack);
+		for (SetupSection section : m_Sections) {
+			outState.putString(section.m_StateKey, section.m_Flag);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -129,18 +156,8 @@
 		// True if any of the present fragments reports a change; the dialog is shown once however
 		// many do.
 		boolean sRunDialog = false;
-		if (this.m_SetupThresholdFragment != null) {
-			if (this.m_SetupThresholdFragment.getModified()) {
-				sRunDialog = true;
-			}
-		}
-		if (this.m_SetupMonthFragment != null) {
-			if (this.m_SetupMonthFragment.getModified()) {
-				sRunDialog = true;
-			}
-		}
-		if (this.m_SetupPackFragment != null) {
-			if (this.m_SetupPackFragment.getModified()) {
+		for (SetupSection section : m_Sections) {
+			if (section.isModified()) {
 				sRunDialog = true;
 			}
 		}
@@ -239,4 +256,31 @@
 
 	}
 
+	/**
+	 * What the activity needs to know about one section: where its flag is saved and looked up,
+	 * and how to reach its fragment.
+	 */
+	private static abstract class SetupSection {
+
+		final String m_StateKey;
+		final String m_ResourceKey;
+
+		/**
+		 * Kept as a raw string; only a case-insensitive "true" enables the section, so null, empty
+		 * or any other text hides it.
+		 */
+		String m_Flag;
+
+		SetupSection(String pStateKey, String pResourceKey) {
+			this.m_StateKey = pStateKey;
+			this.m_ResourceKey = pResourceKey;
+		}
+
+		/** Finds the fragment and, if the layout has it, initialises or hides it. */
+		abstract void setup(boolean pEnabled);
+
+		/** False also when the layout lacks the fragment. */
+		abstract boolean isModified();
+	}
+
 }
